A non-floating child can be measured one pixel too small in either direction. Its limits come from the distance between the opposite edges of its rectangle, cut down to a whole number. Because the edges are floats, a rectangle meant to be exactly ten pixels wide can come out a hair under ten, and the child then gets nine. Whether this happens depends only on where the rectangle sits, so the same child may shrink as it moves. Children should get the full whole-pixel size of their rectangle wherever it lies. Rectangles with a genuinely fractional size should still be rounded down.

For each non-null rectangle, the present code takes the float difference between right and left, floors it and passes the result to ConstraintsFactory.of. It does the same with bottom and top. The child at the same index in content is then measured with those constraints. Flooring is sensible for a size that really is fractional, since a child should not be offered a pixel its rectangle does not fully have. The trouble is that the floor is applied to a number that already carries rounding error, and a floor turns the tiniest shortfall into a whole missing pixel.

The error comes from how floats are spaced. The gap between neighbouring floats doubles each time the magnitude passes a power of two, so the left and right edges of one rectangle can sit on grids of different fineness. Each edge is stored as the nearest value on its own grid. The difference between two such values may therefore land slightly below the intended whole number, even when the subtraction itself loses nothing.

A concrete case is left 60.2f and right 70.2f. Below 64 the spacing is 2^-18, and from 64 up to 128 it is 2^-17. The stored left is a little above 60.2 and the stored right a little below 70.2, so the difference is exactly 10 minus 2^-18, about 9.9999962. The present floor makes that 9. With left 0f and right 10f, the same intended width gives 10. The same pair of values used as top and bottom loses a pixel of height in the same way.

I want the floor to stay but to ignore a shortfall no larger than the edges themselves can explain. The natural measure for that is Math.ulp, the distance from a float to the next one. I take the larger ulp of the two edges as the allowance and add it to the difference before flooring. In the example the larger ulp is 2^-17, so the sum is 10 plus 2^-18 and the floor gives 10. A rectangle from 0f to 10.7f still gives 10, because the allowance is nowhere near the 0.3 that would be needed to reach 11.

The allowance is also large enough for the usual way such an edge arises. If the right edge is the left plus a whole width, rounded to a float, it is off by at most half its own ulp. For edges of the same sign, the later subtraction can add at most another half of the larger ulp. One ulp covers both. I cannot tell from here how the rectangles behind arg are built, but a start plus a size is the probable route.

A fixed tolerance such as a thousandth of a pixel would be shorter to write, but it has no right value. It would be needlessly loose near zero and too tight once coordinates are big enough for the float spacing to exceed it, which tall content could probably reach. Switching from floor to Math.round would cure the example too, but it would turn 10.7 into 11 and give children more room than their rectangle has. Doing the subtraction in double does not help at all, because the error is already in the stored edges.

The allowance needs an upper limit. From 8388608 onwards the float spacing is a full pixel or more, so an uncapped ulp would add a pixel that was never lost. Edges at 8388608f and 8388618f differ by exactly 10, and adding their ulp of 1 would give 11. Capping the allowance at half a pixel keeps that answer at 10. At that magnitude every float is a whole number, so half a pixel can never push the floor up. Coordinates that large are unlikely, but the guard costs one Math.min.

Since the same float difference is kept and the allowance is never negative, no child can get a smaller limit than it gets today. A limit grows only when the difference is within the allowance of the next whole number, and then by one pixel. A rectangle that is empty apart from float noise also behaves better: if right is the float just below a left of 70.2f, the present floor gives -1, while the new sum is exactly 0. A rectangle that is clearly inverted, say from 20f to 10f, still yields -10. I leave that alone because it is a different question.

Width and height need identical treatment, so the calculation goes into one small private helper that both axes call, with the allowance in a second one. The sum is done in double so that adding a tiny value to the difference is not rounded back to a float. The offset keeps its own rounding of left and top: at 60.2f the child is still placed at 60, and only its size limit changes.

The comment at the top of the class and the one that opens the branch for non-floating children both speak of the rectangles without saying how a size is derived. I extend them so that the whole-pixel rule and its allowance are stated where a reader first meets them. Nothing about the constructor or the fields has to change for this.

A test should use a child that records the constraints it is measured with. It should pin 10 by 10 for a rectangle from 60.2f to 70.2f on both axes, 10 for a width of 10.7f starting at zero, and 10 for the pair at 8388608f and 8388618f. The first fails under the present lines; the other two guard against an allowance that is too generous. A case with only the vertical edges at 60.2f and 70.2f would also catch a mix-up between the axes.

@@ -2,7 +2,9 @@
  * Measure policy whose behaviour is chosen by kind. Kind 0 hands arg to target as the parent
  * layout direction and reports a zero-size layout. Any other kind splits the children by whether
  * their layout tag is FloatingChildData. The non-floating ones are measured against rectangles
- * from arg and paired with offsets, and the floating ones go through collectWith with target. That
+ * from arg and paired with offsets. Each one is limited to the whole pixels its rectangle spans,
+ * with an allowance for float error in the edges. The floating ones go through collectWith with
+ * target. That
  * layout takes the full constraint width and height and passes both lists to its placement lambda.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class MeasurePolicyDispatch implements LayoutPolicy {
+    // Upper limit, in pixels, for the allowance made for float error in rectangle edges. It stays
+    // below one pixel because very large floats are spaced a whole pixel or more apart, and an
+    // allowance of that size would add a pixel the rectangle does not have.
+    private static final float MAX_EDGE_SLACK = 0.5f;
+
     public final Object target;
     public final Object arg;
     public final byte kind;
@@ -19,6 +26,27 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /*
+     * Counts the whole pixels between two opposite edges of a rectangle. A fractional span is
+     * rounded down, but a span that misses a whole number only through float error in the edges
+     * counts as that whole number. For example 60.2f to 70.2f differ by slightly less than 10 and
+     * still give 10, while 0f to 10.7f also give 10.
+     */
+    private static int wholePixels(float start, float end) {
+        // Held as a double so that adding the small allowance is not rounded to a float again.
+        double span = end - start;
+        return (int) Math.floor(span + edgeSlack(start, end));
+    }
+
+    /*
+     * Returns how far the distance between two edges may fall short through float error alone. This
+     * is the float spacing at the edge with the larger magnitude, capped at MAX_EDGE_SLACK.
+     */
+    private static float edgeSlack(float start, float end) {
+        float spacing = Math.max(Math.ulp(start), Math.ulp(end));
+        return Math.min(spacing, MAX_EDGE_SLACK);
     }
 
     @Override
@@ -35,7 +63,8 @@
                 return measureScope.Q(0, 0, emptyMap, new IndexedLambda((byte) 21));
             default:
                 {
-                    // Children without floating parent data are placed at the rectangles supplied by arg
+                    // Children without floating parent data are placed at the rectangles supplied by
+                    // arg and measured against the whole pixels each rectangle spans.
                     int size = list.size();
                     ArrayList content = new ArrayList<>(size);
                     int count = list.size();
@@ -60,9 +89,12 @@
                             if (rect != null) {
                                 float top = rect.top;
                                 float left = rect.left;
+                                // The size comes from the unrounded edges. Only the position below
+                                // is rounded.
+                                int width = wholePixels(left, rect.right);
+                                int height = wholePixels(top, rect.bottom);
                                 ga8 placeable = ((Disposable3) content.get(i))
-                                        .measureWith(ConstraintsFactory.of(0, (int) (float) Math.floor(rect.right - left), 0,
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
+                                        .measureWith(ConstraintsFactory.of(0, width, 0, height, 5));
                                 // The rounded left goes in the high 32 bits and the rounded top in
                                 // the low 32. The mask keeps a negative top from filling the high
                                 // bits. For example left 10.4 and top 20.6 pack as (10 << 32) |
